The preview of a BACview number control looks the same whether leading zeros are on or off, so designers cannot see the setting's effect. When leading zeros are off, the preview should show which whole-number positions may stay empty, without changing its length in characters. Zero-padded controls keep today's preview.

getPreviewText starts from the string that generateFormatPreview returns, then adds brackets, the degree symbol and any error cut. Nothing in that sequence looks at showLeadingZeros, and the comment in the getter admits that the flag is only stored and returned. The control's editor offers a zero-padding checkbox, so the user can flip a setting that leaves the preview text exactly as it was. With 3 left and 2 right digits, editable and with the degree symbol, both settings give "[000.00]°".

I want the unpadded case to use "#" for each whole-number position except the last, which is the usual number-pattern notation for a digit shown only when needed. The same control then reads "[##0.00]°" with the flag off and still "[000.00]°" with it on. Spaces would be closer to the running display, but they would make the field's width hard to read on the canvas. I do this in getPreviewText and not inside generateFormatPreview, because that pattern probably feeds other values of the control that should not shift with a display flag.

The replacement has to happen before the bracket is added, so that positions count from the first digit. It is one character for one character, so an error length of 4 still cuts at the same point and leaves "[##0" where it left "[000". With one left digit or none the loop does not run, so "0.00" and ".00" stay as they are. The digits after the decimal point are never touched.

Stored controls are read with zero padding defaulting to false, so many existing ones will show the new form. Their drawn width may also differ slightly if the view's font is proportional; that still has to be checked. Tests should pin both flag values for 3 and 2 digits, the one-digit and zero-digit cases, and the error cut with the flag off.

@@ -130,8 +130,11 @@
 	@Override
 	public String getPreviewText() {
 		String finalPreviewText = generateFormatPreview(); 
+		if (!showLeadingZeros) // Show which positions a short number leaves empty
+			finalPreviewText = markOptionalDigits(finalPreviewText);
 		// With 3 left and 2 right digits, editable and with the degree symbol, the preview is
-		// "[000.00]°"; an error length of 4 then leaves "[000".
+		// "[000.00]°" with leading zeros and "[##0.00]°" without them; an error length of 4 then
+		// leaves "[000" or "[##0".
 		if (editable) // Make it kind of look like a box
 			finalPreviewText = "[" + finalPreviewText + "]"; 
 		if (displayDegreeSymbol) // Add the degree symbol
@@ -244,8 +247,18 @@
 	}
 
 	public boolean showLeadingZeros() {
-		// This flag is only stored and returned here; the preview pattern does not use it.
+		// When this is off, getPreviewText marks the optional whole-number positions with '#'.
 		return showLeadingZeros;
+	}
+
+	private String markOptionalDigits(String pattern) {
+		// The last digit left of the decimal point stays a zero: "000.00" becomes "##0.00", while
+		// "0.00" and ".00" are returned unchanged. The length never changes.
+		StringBuffer result = new StringBuffer(pattern);
+		for (int index = 0; index < digitsLeftOfDecimal - 1; index++) {
+			result.setCharAt(index, '#');
+		}
+		return result.toString();
 	}
 
 	@Override
